The landing page tests only ever ask a processor for the feed once. Nothing checks that a second fetch on the same processor delivers the same rows rather than a longer list, or that a processor which has answered null because the server was down delivers the feed once a server is running again. Both situations are ordinary in a running app, and a regression in either would pass unnoticed. Please cover them, holding each repeated fetch to the same expectations for feed rows and also-like rows as the existing feed test. No existing check may be lost.

The feed test fetches once, checks the row types and then the also-like rows derived from them. The outage test stops the server, fetches once and expects null. JUnit creates a new instance of the test class for each test method, and the processor is a property of that class, so every processor in these tests handles exactly one fetch. Whatever a processor carries over from one fetch to the next is therefore never exercised.

That matters because the method under test is called `fetchAndStoreData`, so it probably keeps something after it answers. Two mistakes are easy to make in such code. One is appending newly fetched rows to a list that already holds the previous ones. The other is remembering a failure, or the address that failed, so that later fetches keep answering null. Neither can show up when each processor is asked once.

Take the first mistake with concrete values. A processor that appends would deliver `wallpapers, bird_sounds` on the first fetch and `wallpapers, bird_sounds, wallpapers, bird_sounds` on the second. The present feed test sees only the first list and passes. The new test compares the second list with the expected two row types and fails, which is the outcome I want for that defect.

Now take the outage. Today the test ends as soon as the stopped server has produced null, so a processor that answers null forever afterwards passes as well. In the new recovery test the first fetch must still give null, then a fresh server starts, and the next fetch must give `wallpapers, bird_sounds` together with the single also-like row holding `wp_birds`. A processor stuck on its failure gives null there and the test fails.

For recovery the test needs to start a server outside `setUp`. Starting one and publishing its address belong together, because `ContentServer.start(0)` presumably picks a free port and the new address can differ from the old one. I therefore move those two statements into `startServer`, which `setUp` calls and the recovery test calls again. Assigning the new server to the same `server` property also means that the existing teardown, which probably stops whatever that property holds, takes care of the replacement. The alternative, starting the second server in a local variable, would need its own cleanup.

The expectations for a complete feed would now be needed in several places, so I collect them in `assertWholeFeed` and let the feed test use it too. All three comparisons stay as they are: the row types in order, the one `WALLPAPERS` also-like row, and its category `wp_birds` with its data type. A weaker check for the repeated fetches, such as comparing only the list sizes, would be shorter but would miss rows that are reordered or also-like rows that pile up.

The helper accepts a nullable list, which improves one failure. At present `fetch()!!` turns an unexpected null into a `NullPointerException` with no word about the feed. With `rows?.map` the first comparison reports the expected row types against null, and the `rows!!` after it is reached only when that comparison has passed. This is most useful in the recovery test, where null is exactly the likely wrong answer.

In the repeated fetch test I check the first list once more after the second fetch. A processor might hand out its own stored list and then change it during the next fetch, which would alter rows that a caller already holds. If the second fetch added rows to that shared list, the first result would no longer match either. This check does not demand two distinct list objects, since delivering an equal, shared list is harmless here.

I leave one sequence out on purpose: a successful fetch followed by an outage. The existing outage test settles only what a processor with no earlier success answers, and one that has stored rows might reasonably fall back to them, so pinning null there would be a guess at the intended behaviour. One assumption still has to be checked, namely that the address property is read for each fetch and not just once. The processor is built before `setUp` publishes the address, so the address is at least not needed at construction, but the recovery test depends on it being read again later. The two descriptive comments at the top also need to mention repeated fetches, since they currently describe only the single-fetch cases.

@@ -1,8 +1,9 @@
 /*
  * Runs LandingPageDataProcessor against a local ContentServer whose address is passed through
  * ContentSetting.URL_PROPERTY, then checks the rows it delivers and the also-like rows derived
- * from them. fetch turns the callback of fetchAndStoreData into a blocking call by idling the main
- * looper until the callback fires.
+ * from them, both for a single fetch and for several fetches on one processor. fetch turns the
+ * callback of fetchAndStoreData into a blocking call by idling the main looper until the callback
+ * fires.
  */
 package com.landetor.common.landingpage
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowLooper
 
 // The landing page's feed from the local content server: its rows as the processor reports them, the
-// also-like rows the wallpapers list takes, and a clean null when the server is down.
+// also-like rows the wallpapers list takes, and a clean null when the server is down. A processor
+// that is asked again gives the same feed, and one that met a stopped server recovers with the next
+// server.
 @RunWith(RobolectricTestRunner::class)
 class LandingPageDataProcessorTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -41,6 +44,14 @@
 
     @Before
     fun setUp() {
+        startServer()
+    }
+
+    /**
+     * Starts a server and publishes its address. A test that has stopped its server can call this
+     * again: the new server may listen on another port, so the property is set anew each time.
+     */
+    private fun startServer() {
         server = ContentServer.start(0)
         System.setProperty(ContentSetting.URL_PROPERTY, server.baseUrl())
     }
@@ -68,16 +79,33 @@
         throw AssertionError("no answer from the processor")
     }
 
-    @Test
-    fun feedRowsArriveAndOnlyModuleRowsBecomeAlsoLikeRows() {
-        val rows = fetch()!!
+    /**
+     * Checks that rows are the complete feed, each row once, and that the also-like rows derived
+     * from them are right. A null fails the first comparison.
+     */
+    private fun assertWholeFeed(rows: ArrayList<LandingPageRoot>?) {
         // Rows come back in feed order, wallpapers before bird_sounds.
-        assertEquals(listOf("wallpapers", "bird_sounds"), rows.map { it.rowType })
-        val alsoLike = processor.returnAlsoLikeCollection(rows)
+        assertEquals(listOf("wallpapers", "bird_sounds"), rows?.map { it.rowType })
+        val alsoLike = processor.returnAlsoLikeCollection(rows!!)
         // Of the two feed rows, only the wallpapers row yields an also-like row, and it holds the
         // single category wp_birds.
         assertEquals(listOf(HORIZONTAL_ROW_TYPE.WALLPAPERS), alsoLike.map { it.rowType })
         assertEquals(listOf("wp_birds" to HORIZONTAL_ROW_TYPE.WALLPAPERS), alsoLike[0].categories.map { it.id to it.dataType })
+    }
+
+    @Test
+    fun feedRowsArriveAndOnlyModuleRowsBecomeAlsoLikeRows() {
+        assertWholeFeed(fetch())
+    }
+
+    @Test
+    fun secondFetchGivesTheSameFeed() {
+        val first = fetch()
+        assertWholeFeed(first)
+        // Rows kept from the first fetch must not be delivered again in front of the new ones.
+        assertWholeFeed(fetch())
+        // The list handed out first must not have grown through the second fetch either.
+        assertWholeFeed(first)
     }
 
     @Test
@@ -87,4 +115,14 @@
         server.stop()
         assertNull(fetch())
     }
+
+    @Test
+    fun feedArrivesOnceAServerIsBack() {
+        server.stop()
+        assertNull(fetch())
+        // The same processor is asked again, so a failure it remembered would show here as a
+        // second null.
+        startServer()
+        assertWholeFeed(fetch())
+    }
 }
